A Postnet symbol whose value contains spaces is drawn at the wrong width. The drawing code removes spaces before counting digits and deciding on a check digit, but getSymbolWidth counts the raw value. The image is then stretched or squeezed to a width that belongs to a different symbol, and layout code that asks for the width is told the wrong size. The width and the drawing should make the same decisions from the same digits. The encoding should also be simpler to check: today it is an unrolled switch that fills shared bit buffers, and one counter grows in the middle of the drawing.

Two places in the class decide how many digits a symbol has, and they decide differently. drawBarCode takes getValue(), removes every space with replaceAll(" ", ""), and only then tests the length against 5, 9 and 11 for the conditional check digit. getSymbolWidth uses getValue().length() directly for both the digit count and the 5, 9 or 11 test. Once the value contains a space, the two disagree.

Take "12345 67" with the mode that always adds a check digit. getSymbolWidth sees eight characters, adds one, and returns (2 + 5 * 9) X minus 0.56 X, which is 46.44 X. drawBarCode encodes seven digits plus a check digit. That gives 5 * 8 + 2 = 42 element columns and 83 image columns. drawBits then stretches those 83 columns over 46.44 X, the width of a nine-digit symbol, so every bar comes out too wide. In a mode that adds no check digit, "123 45" is reported as 31.44 X, but only 27 element columns are drawn. In the conditional mode the two can also disagree about whether a check digit exists at all.

The fix is for both methods to get their digits and their check digit decision from one source. I want a small private method that returns the value exactly as drawBarCode encodes it, with the existing two replaceAll calls moved there unchanged. I also want a second private method that takes a digit count and answers whether a check digit is appended, using the same integer modes the switch uses now: 0 always, 2 only for 5, 9 or 11 digits, anything else never. getSymbolWidth then becomes the stripped length plus one when that method says so, inside the same (2 + 5n) X − 0.56 X formula. drawBarCode uses the same method to choose between the plain byte array and the array with an extra slot.

I keep getSymbolWidth working from character length and not calling getBytes. Otherwise a width query could start throwing the charset GeneratorException, which it never does today. For every value that actually draws, the bytes are ASCII digits, so the character count and the byte count agree. I also keep the check digit buffer sized as 1 + value.length(), as it is now, and I copy the encoded bytes into it. Any odd non-ASCII input therefore fails the same way it does today instead of failing in a new way.

The second half of the work is the encoding pipeline, which I am rewriting while I touch it. At the moment encodeDigit is a ten-way switch of appendBar and appendSpace calls. Those calls write into a BitSet field of 1116 bits and advance a bitCount field. drawBits then uses that bitCount to size its buffers, increases it by three for each separator it inserts, and finally uses the grown value to compute the row stride and the image width. That only works because the loop bound is saved in columns before the loop, a trap the existing comments have to warn about. The fields also carry state from one drawBarCode call to the next, and the header comment has to explain that.

The pattern itself is simple. Each digit is five elements, each element is either a bar or a space, and the symbol adds one space element at each end. I am replacing the switch with a static table of ten five-element boolean rows, true for a bar and false for a space, written in the same order the switch uses. '2' stays bar bar space bar space, '0' stays space space bar bar bar, and '9' stays space bar space bar bar. encodeDigit becomes a range check followed by copying one row into a boolean array at a given offset. Any byte outside '0' to '9' still throws InvalidValueBarCodeException with names[0], so a letter left in the value fails exactly as before.

drawBarCode then allocates buffer.length * 5 + 2 elements. The first and last stay false, which are the framing spaces. Digit i is written starting at 1 + 5i. drawBits takes that array and no longer needs bitCount or digitCount at all. The image has elements.length * 2 − 1 columns and three rows, and the bits are stored row by row at row * columnCount + column.

The old code builds the image column by column and then transposes it, and the new version has to produce exactly the same bits. The transposition stores spaced bit k * 3 + n at index n * columnCount + k, which puts row n of column k in the row-major set. A bar wrote the bits 1, 1, 0, a space wrote 0, 0, 0, and a separator wrote 1, 1, 1. So in the new drawBits an odd column sets all three rows, an even column holding a bar sets rows 0 and 1, and an even column holding a space sets nothing. packBits receives 3 * columnCount bits, a width of columnCount and a height of 3. writeInlineImage receives the same width and height as before.

For six digits this still gives 32 element columns, 63 image columns and 189 bits, which are the figures the old comment quotes. I am keeping them in the rewritten comment because they are still true.

Dropping the bits, bitCount and digitCount fields also removes appendSpace and appendBar, since nothing is left to call them. Both are private. The header comment describes both the fields and the switch, so I am rewriting it to describe the table, the shared digit preparation, and the fact that no drawing state outlives a call. The comment on appendCheckDigit says it is read in drawBarCode and getSymbolWidth. From now on it is read through the new check digit helper on behalf of both, so that comment changes too. The appendCheckDigit(byte[]) method itself stays as it is, and so do the tag handling, the colour, the new Settings(getX()) line and the names array.

A caller only notices a difference when a value contains spaces. Its getSymbolWidth result then matches what is drawn: "12345 67" in the always mode reports 41.44 X instead of 46.44 X, and "123 45" with no check digit reports 26.44 X instead of 31.44 X. Values without spaces give the same width as before, for example 31.44 X for 12345 in mode 0. They also give the same image bits, the same check digits and the same exceptions in the same order: the charset error first, then the invalid digit, and both before anything is drawn past the tag.

A test should pin down the width for spaced values in all three modes, including a conditional-mode value such as "12345 67890" whose stripped length is 10 while its raw length is 11. Today getSymbolWidth adds a check digit for that value and drawBarCode does not. The test should also compare the packed image bytes for a few unspaced values against the bytes the current encoder produces, so that the table and the direct row layout are shown to reproduce the old transposition bit for bit.

@@ -1,10 +1,11 @@
 /*
- * Draws a digit bar code as one inline image. drawBarCode strips spaces, converts the value to
- * ASCII digit bytes and may add a check digit. encodeDigit then writes five bar or space elements
- * per digit into the shared bits set, framed by one leading and one trailing space. drawBits
- * inserts a solid column between element columns, regroups the bits into three rows and writes
- * them stretched to getSymbolWidth. The bits, bitCount and digitCount fields only hold meaningful
- * values within one drawBarCode call.
+ * Draws a digit bar code as one inline image. drawBarCode takes the value without spaces,
+ * converts it to ASCII digit bytes and may add a check digit; getSymbolWidth makes the same
+ * choices from the same digits, so the reported width always matches the drawn columns.
+ * encodeDigit looks up five bar or space elements per digit in PATTERNS, and the digits are
+ * framed by one leading and one trailing space. drawBits places a solid column between element
+ * columns, lays the columns out as three rows and writes them stretched to getSymbolWidth. No
+ * drawing state is kept between calls.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -18,16 +19,25 @@
 
 public class Postnet extends BarCode
 {
-    private BitSet bits = new BitSet(1116);
-    /**
-     * Bits written so far; each element adds three, and drawBits adds three more per inserted
-     * separator, so drawBarCode must reset it before encoding.
-     */
-    private int bitCount = 0;
-    private int digitCount = 0;
-    /**
-     * Read as an integer in drawBarCode and getSymbolWidth: 0 always adds a check digit, 2 adds
-     * one only for 5, 9 or 11 digits, and any other value adds none.
+    /**
+     * The five elements of each digit from '0' to '9', true for a bar and false for a space;
+     * '2' gives bar bar space bar space.
+     */
+    private static final boolean PATTERNS[][] = {
+        {false, false, true, true, true},   // '0'
+        {true, true, true, false, false},   // '1'
+        {true, true, false, true, false},   // '2'
+        {true, true, false, false, true},   // '3'
+        {true, false, true, true, false},   // '4'
+        {true, false, true, false, true},   // '5'
+        {true, false, false, true, true},   // '6'
+        {false, true, true, true, false},   // '7'
+        {false, true, true, false, true},   // '8'
+        {false, true, false, true, true}    // '9'
+    };
+    /**
+     * Read as an integer by hasCheckDigit for both drawBarCode and getSymbolWidth: 0 always adds
+     * a check digit, 2 adds one only for 5, 9 or 11 digits, and any other value adds none.
      */
     private Calculate appendCheckDigit;
 
@@ -38,158 +48,50 @@
     }
 
     /**
-     * Every digit becomes three bars and two spaces, 15 bits in all; '2' gives bar bar space bar
-     * space, or 110 110 000 110 000. Any other byte, such as a letter left in the value, throws
+     * Every digit becomes three bars and two spaces, written into elements from offset on; '2'
+     * gives bar bar space bar space. Any other byte, such as a letter left in the value, throws
      * with names[0].
      */
-    private void encodeDigit(byte digit)
-    {
-        switch (digit)
-        {
-        default:
+    private static void encodeDigit(byte digit, boolean elements[], int offset)
+    {
+        if (digit < 48 || digit > 57) // '0' to '9'
+        {
             throw new InvalidValueBarCodeException(names[0]);
-
-        case 48: // '0'
-            appendSpace();
-            appendSpace();
-            appendBar();
-            appendBar();
-            appendBar();
-            break;
-
-        case 49: // '1'
-            appendBar();
-            appendBar();
-            appendBar();
-            appendSpace();
-            appendSpace();
-            break;
-
-        case 50: // '2'
-            appendBar();
-            appendBar();
-            appendSpace();
-            appendBar();
-            appendSpace();
-            break;
-
-        case 51: // '3'
-            appendBar();
-            appendBar();
-            appendSpace();
-            appendSpace();
-            appendBar();
-            break;
-
-        case 52: // '4'
-            appendBar();
-            appendSpace();
-            appendBar();
-            appendBar();
-            appendSpace();
-            break;
-
-        case 53: // '5'
-            appendBar();
-            appendSpace();
-            appendBar();
-            appendSpace();
-            appendBar();
-            break;
-
-        case 54: // '6'
-            appendBar();
-            appendSpace();
-            appendSpace();
-            appendBar();
-            appendBar();
-            break;
-
-        case 55: // '7'
-            appendSpace();
-            appendBar();
-            appendBar();
-            appendBar();
-            appendSpace();
-            break;
-
-        case 56: // '8'
-            appendSpace();
-            appendBar();
-            appendBar();
-            appendSpace();
-            appendBar();
-            break;
-
-        case 57: // '9'
-            appendSpace();
-            appendBar();
-            appendSpace();
-            appendBar();
-            appendBar();
-            break;
-        }
-    }
-
-    /**
-     * With n digits there are 5n + 2 element columns, so bitCount arrives as 3(5n + 2); adding a
-     * three-bit solid column between neighbours gives columnCount = 2(5n + 2) - 1. For six digits,
-     * 32 columns and 96 bits grow to 63 columns and 189 bits.
-     */
-    private void drawBits(BitSet bits, PageWriter w)
+        }
+        boolean pattern[] = PATTERNS[digit - 48];
+        System.arraycopy(pattern, 0, elements, offset, pattern.length);
+    }
+
+    /**
+     * With n digits there are 5n + 2 element columns; a solid column between neighbours gives
+     * columnCount = 2(5n + 2) - 1 image columns of three rows each. For six digits, 32 element
+     * columns grow to 63 image columns and 189 bits. A bar sets the top two rows of its column,
+     * a space sets none.
+     */
+    private void drawBits(boolean elements[], PageWriter w)
     {
         float symbolWidth = getSymbolWidth();
-        int columnCount = (digitCount * 5 + 2) * 2 - 1;
-        BitSet b = new BitSet(bitCount * 2 - 3);
-        int source = 0;
-        int target = 0;
-        BitSet spaced = new BitSet(bitCount * 2 - 3);
-        // Taken before the loop, since bitCount grows inside it and ends at 3 * columnCount.
-        int columns = bitCount / 3;
-        // every column of three bits is followed by a set column, except the last one
-        for (int i = 0; i < columns * 2 - 1; i++)
-        {
-            if (i % 2 == 0)
+        int columnCount = elements.length * 2 - 1;
+        int bitCount = columnCount * 3;
+        // rows one after another: the bit of a row and column sits at row * columnCount + column
+        BitSet b = new BitSet(bitCount);
+        for (int column = 0; column < columnCount; column++)
+        {
+            // every element column is followed by a set column, except the last one
+            boolean separator = column % 2 == 1;
+            boolean bar = !separator && elements[column / 2];
+            for (int row = 0; row < 3; row++)
             {
-                for (int j = 0; j < 3; j++)
-                {
-                    spaced.set(target, bits.get(source));
-                    source++;
-                    target++;
-                }
-            } else
-            {
-                for (int j = 0; j < 3; j++)
-                {
-                    spaced.set(target, true);
-                    target++;
-                    bitCount++;
-                }
-            }
-        }
-
-        // reorder the column-wise bits into rows for the image
-        int index = 0;
-        // bitCount / columnCount is 3, so row n gathers bit n of each column by stepping position
-        // by 3.
-        for (int n = 0; n < bitCount / columnCount; n++)
-        {
-            int position = n;
-            for (int k = 0; k < columnCount; k++)
-            {
-                b.set(index, spaced.get(position));
-                index++;
-                position += bitCount / columnCount;
+                b.set(row * columnCount + column, separator || (bar && row < 2));
             }
         }
 
         // The image is columnCount pixels wide and three high, scaled to symbolWidth by
         // getHeight().
-        int width = bitCount / 3;
-        byte data[] = packBits(b, bitCount, width, 3);
+        byte data[] = packBits(b, bitCount, columnCount, 3);
         float x = getX();
         float y = getY();
-        w.writeInlineImage(x, getHeight() + y, symbolWidth, getHeight(), width, 3, data);
+        w.writeInlineImage(x, getHeight() + y, symbolWidth, getHeight(), columnCount, 3, data);
     }
 
     /**
@@ -210,33 +112,6 @@
         if (buffer[i] == 58)
         {
             buffer[i] = 48;
-        }
-    }
-
-    private void appendSpace()
-    {
-        for (int n = 0; n < 3; n++)
-        {
-            bits.set(bitCount, false);
-            bitCount++;
-        }
-    }
-
-    /**
-     * Two set bits then one clear bit; after drawBits transposes them they become the column's
-     * three rows.
-     */
-    private void appendBar()
-    {
-        for (int n = 0; n < 2; n++)
-        {
-            bits.set(bitCount, true);
-            bitCount++;
-        }
-        for (int n = 0; n < 1; n++)
-        {
-            bits.set(bitCount, false);
-            bitCount++;
         }
     }
 
@@ -287,99 +162,92 @@
     @Override
     protected void drawBarCode(PageWriter w)
     {
-        byte buffer[] = null;
         w.setGraphicsMode();
         if (w.getDocument().getTag() != null)
         {
             super.writeTag(w);
         }
         w.setFillColor(getColor());
+        String value = getDigitValue();
+        byte temp[];
+        try
+        {
+            temp = (names[1].length() == 0 ? value.getBytes() : value.getBytes(names[1]));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new GeneratorException((new StringBuilder()).append(names[2]).append(e).toString());
+        }
+        byte buffer[];
+        if (hasCheckDigit(value.length()))
+        {
+            // One extra trailing slot receives the check digit.
+            buffer = new byte[1 + value.length()];
+            System.arraycopy(temp, 0, buffer, 0, temp.length);
+            appendCheckDigit(buffer);
+        } else
+        {
+            buffer = temp;
+        }
+        new Settings(getX());
+        // The first and last elements stay false: the framing space on each side of the digits.
+        boolean elements[] = new boolean[buffer.length * 5 + 2];
+        for (int i = 0; i < buffer.length; i++)
+        {
+            encodeDigit(buffer[i], elements, 1 + i * 5);
+        }
+        drawBits(elements, w);
+        if (w.getDocument().getTag() != null)
+        {
+            Tag.end(w);
+        }
+    }
+
+    public Calculate getAppendCheckDigit()
+    {
+        return appendCheckDigit;
+    }
+
+    /**
+     * The value as drawBarCode encodes it, with every space removed.
+     */
+    private String getDigitValue()
+    {
         String value = getValue();
         value = value.replaceAll(" ", "");
         value = value.replaceAll("", "");
-        // Mode 2 with another length breaks out early and keeps the value as given; with 5, 9 or
-        // 11 digits it falls through to the check digit case.
+        return value;
+    }
+
+    /**
+     * Whether a check digit follows the given number of digits: always in mode 0, only for 5, 9
+     * or 11 digits in mode 2, and never in any other mode.
+     */
+    private boolean hasCheckDigit(int length)
+    {
         switch (getAppendCheckDigit().getValue())
         {
+        case 0: // '\0'
+            return true;
+
+        case 2: // '\002'
+            return length == 5 || length == 9 || length == 11;
+
         default:
-            try
-            {
-                buffer = (names[1].length() == 0 ? value.getBytes() : value.getBytes(names[1]));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new GeneratorException((new StringBuilder()).append(names[2]).append(e).toString());
-            }
-            break;
-
-        case 2: // '\002'
-            if (value.length() != 5 && value.length() != 9 && value.length() != 11)
-            {
-                try
-                {
-                    buffer = (names[1].length() == 0 ? value.getBytes() : value.getBytes(names[1]));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    throw new GeneratorException((new StringBuilder()).append(names[2]).append(e).toString());
-                }
-                break;
-            }
-            // fall through
-
-        case 0: // '\0'
-            // One extra trailing slot receives the check digit.
-            buffer = new byte[1 + value.length()];
-            try
-            {
-                byte temp[] = (names[1].length() == 0 ? value.getBytes() : value.getBytes(names[1]));
-                System.arraycopy(temp, 0, buffer, 0, temp.length);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new GeneratorException((new StringBuilder()).append(names[2]).append(e).toString());
-            }
-            appendCheckDigit(buffer);
-            break;
-        }
-        new Settings(getX());
-        digitCount = buffer.length;
-        bitCount = 0;
-        // drawBits counts on exactly these two framing space columns besides the digits.
-        appendSpace();
-        int i = 0;
-        while (i < buffer.length)
-        {
-            encodeDigit(buffer[i]);
-            i++;
-        }
-        appendSpace();
-        drawBits(bits, w);
-        if (w.getDocument().getTag() != null)
-        {
-            Tag.end(w);
-        }
-    }
-
-    public Calculate getAppendCheckDigit()
-    {
-        return appendCheckDigit;
-    }
-
-    /**
-     * Repeats drawBarCode's check digit choice from the raw value length, then returns 5n + 2
+            return false;
+        }
+    }
+
+    /**
+     * Makes drawBarCode's check digit choice from the value without spaces, then returns 5n + 2
      * element columns of getXDimension() minus 0.56 of one. For 12345 in mode 0, n = 6, giving
-     * 31.44 X dimensions.
+     * 31.44 X dimensions; "123 45" in mode 0 gives the same.
      */
     @Override
     public float getSymbolWidth()
     {
-        int digitCount = getValue().length();
-        if (getAppendCheckDigit().getValue() == 0)
-        {
-            digitCount++;
-        }
-        if (getAppendCheckDigit().getValue() == 2 && (getValue().length() == 5 || getValue().length() == 9 || getValue().length() == 11))
+        int digitCount = getDigitValue().length();
+        if (hasCheckDigit(digitCount))
         {
             digitCount++;
         }
